Pairing setup can only use one hard-coded home: after login the home list is searched for a single fixed name, and any positive saved home id is used without asking. If no home has that name, the app gets no reply. Let the caller of `onInitData` optionally say by name which home to pair into, even when another home is already saved. Pairing must not start in the old home while the chosen one is unresolved. A home that cannot be found must be reported as an error. Calls that pass only the type keep their home selection.

`onInitData` decides which home a device is paired into, but the caller has no say in it. It takes only the device type. If `HomeModel.currentHome` is positive, that home is used at once, and otherwise the code logs in and later searches the returned list for one literal name. An account with several homes can therefore only be set up for whichever id happens to be saved, or for the home that carries the fixed name.

The second half of the problem is in the home list callback. Its `forEach` acts only on homes whose name matches, and nothing handles the case where none does. Results reach Flutter through `onSuccess` and `onError`, so when nothing matches neither is called, and the app waits for an answer that never comes. Once callers can supply names, a typing mistake or a renamed home makes this case much more likely, so both belong in the same change.

The natural place for the choice is `onInitData`, because it already settles the home before anything else happens. I give it a second parameter, `homeName`, which is nullable and defaults to null. The Flutter bridge calls `onInitData(deviceType)` for its "init" method, and that call still compiles and still means that any positive saved home will do. I could put the name on `startWifi` instead, but a lookup needs a login and a list request, and `startWifi` has to dispatch or refuse straight away.

A blank name should count as no choice. A bridge that reads an optional argument can easily end up with an empty string, and searching for a home with an empty name helps nobody. `isNullOrBlank` covers null, the empty string and whitespace alike. I do not trim other names, because the comparison with `it.name` is exact today and I want it to stay exact.

With a name given, a positive id is no longer enough to skip the lookup, since the id alone does not say which home it belongs to. I record the id and the name together in `saveHome`, and the saved home is reused for a named request only if both match. Comparing the id as well matters because `HomeModel.currentHome` can probably be assigned elsewhere, in which case the remembered name would describe a different home. The recorded pair starts empty in each process, so a named request made before `saveHome` has run in that process always does a lookup, which costs one login.

The most important edge case is switching away from a home that is already saved. Suppose home 7 is current and the caller asks for another one. `startWifi` checks only that the id is positive, so a start that arrives before the lookup finishes would pair the device into home 7, which is exactly what the caller asked not to do. The same would happen after a failed login or an unknown name, because home 7 would still be saved.

One way to prevent that is to reset `HomeModel.currentHome` to zero when the switch begins. I decide against it, because other code may well read that value, and a mistyped name would then cost the user a home that works. A separate flag, `isChoosingHome`, is narrower. It becomes true when a named lookup starts, and goes back to false when a home is saved or when a later call settles on a saved home or names none. While it is true, `startWifi` answers with "所选家庭尚未就绪！" and does not dispatch.

The flag is never raised for a call without a name. If a plain lookup is still running and the home id becomes positive in some other way, `startWifi` goes ahead as it does now. If there is no usable id, the caller still gets "未初始化homeId". The new refusal text can only appear after someone has named a home.

Lookups are asynchronous, so calls can overlap. If the caller asks for one home and then for another before the first list returns, a name captured by the first request could be saved last and win. I keep the wanted name in `lookupHomeName` and read it when the list arrives, so either response searches for the latest choice. When a later `onInitData` settles on the saved home, it sets that field to null, and a late list is then ignored. Without that, the late list could replace the home the caller has just confirmed.

As a first example, take home 7 as current and a list that holds "Ward 1" with id 7 and "Ward 2" with id 9. Under the present lines `onInitData("healthBed")` keeps home 7, and there is no way to ask for home 9. Under the new lines the same call still keeps home 7, while `onInitData("healthBed", "Ward 2")` logs in, finds id 9 and saves it. A `startWifi` before that point is refused, and one after it proceeds with `HomeModel.currentHome` at 9. Repeating the named call then matches the recorded id and name, so it skips the login.

As a second example, take no saved home, the same two-entry list and a call without a name. Neither entry has the fixed name, so today the `forEach` body does nothing and the app hears nothing. With the new lines the list of matches is empty and `onError` is called with "未找到家庭：" followed by the name that was searched for. This is the one difference that a caller who passes only the type will notice, and it uses the same "configTYWifi" message with status -1 as other failures. An empty or null list takes the same route.

Several homes may share a name, and the present loop saves each match in turn, so the last one stays current. I leave that rule alone and keep the loop over the matches, including its `onInitToken` call per match. Taking the first match would look tidier, but it would silently move existing accounts to a different home. The fixed name itself becomes a constant, since it is now the fallback for calls without a name.

One point has to be checked in the AP operator. After a switch, `onInitToken` requests a token for the new home, and that request is probably asynchronous. If the operator keeps the previous token until the new one arrives, a "fat" start issued immediately after the switch could still use the old token. The new flag protects only the period up to saving the home, so this is worth trying on a device.

Tests should pin down the selection rules with a faked home list. A plain call with a positive id must not log in, and a named call must log in unless the recorded id and name both match. A named call followed at once by `startWifi` must produce the refusal and no dispatch, and the same must hold after a login failure or an unknown name. A plain call after such a failure must make the saved home usable again. Two overlapping named calls must end on the second name, and a list that arrives after a saved home has been accepted must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates Tuya network setup for two device types chosen by a string: "healthBed" goes through
- * TuyaBleOperator and "fat" through TuyaWifiOperator. Calls must come in order. onInitData(type)
- * comes first: with a positive HomeModel.currentHome it fetches the AP token at once, otherwise it
- * logs in, looks up the home and then fetches the token. startWifi then stores ssid, password and
- * timeout in companion fields that both operators read, and dispatches. stopWifi stops whichever
+ * TuyaBleOperator and "fat" through TuyaWifiOperator. Calls must come in order. onInitData comes
+ * first: if the home in HomeModel.currentHome can be used it fetches the AP token at once,
+ * otherwise it logs in, looks up the home and then fetches the token. The caller may name the home
+ * to pair into; without a name any positive HomeModel.currentHome will do. startWifi then stores
+ * ssid, password and timeout in companion fields that both operators read, and dispatches, unless
+ * a home chosen by name has not been found yet. stopWifi stops whichever
  * operator matches the type. Results reach Flutter through the companion's onSuccess and onError
  * as "configTYWifi" maps with status 0 or -1.
  */
@@ -28,6 +30,11 @@
 
         private var mContext: Context? = null
 
+        /**
+         * Home that is looked up when the caller names none and no home is saved.
+         */
+        private const val DEFAULT_HOME_NAME = "zwy"
+
         fun getInstance() =
                 instance ?: synchronized(this){
                     instance ?: TuyaManger().also { instance = it }
@@ -45,6 +52,24 @@
          * stop do nothing.
          */
         private var wifiType = ""
+        /**
+         * Name that an arriving home list is searched for. Overlapping lookups all use the latest
+         * name. Null while no lookup is wanted, so that a late list cannot replace a home that is
+         * already in use.
+         */
+        private var lookupHomeName: String? = null
+        /**
+         * True from the moment a caller names a home that has to be looked up until a home is
+         * saved. It stays true when the lookup fails, so that startWifi does not pair into the
+         * previous home; the next onInitData sets it anew.
+         */
+        private var isChoosingHome = false
+        /**
+         * Id and name of the home saved last. Both are kept because HomeModel.currentHome holds
+         * only an id, which does not tell whether it is the home a caller names.
+         */
+        private var savedHomeId: Long = 0
+        private var savedHomeName: String? = null
         private var bleOperator: TuyaBleOperator = TuyaBleOperator()
         private var wifiOperator: TuyaWifiOperator = TuyaWifiOperator()
 
@@ -73,15 +98,38 @@
         }
     }
 
-    fun onInitData(type:String){
+    /**
+     * Chooses the device type and the home to pair into.
+     *
+     * Without a homeName (null or blank) a saved home is used whatever its name is, and
+     * DEFAULT_HOME_NAME is looked up if there is none. With a homeName the saved home is used only
+     * if it is that home; otherwise it is looked up, and startWifi reports an error until it has
+     * been found.
+     */
+    fun onInitData(type:String,homeName:String? = null){
         wifiType = type
         val currentHome:Long? = HomeModel.currentHome
         // A home id of zero or below counts as missing and leads to login.
-        if(currentHome != null && currentHome > 0){
+        if(currentHome != null && currentHome > 0 && isWantedHome(currentHome,homeName)){
+            // A lookup still under way belongs to an earlier call and must not replace this home.
+            lookupHomeName = null
+            isChoosingHome = false
             onInitToken()
             return
         }
+        val isNamed = !homeName.isNullOrBlank()
+        lookupHomeName = if(isNamed) homeName else DEFAULT_HOME_NAME
+        isChoosingHome = isNamed
         login()
+    }
+
+    //判断已保存的家庭是否可用
+    private fun isWantedHome(homeId:Long,homeName:String?):Boolean{
+        if(homeName.isNullOrBlank()){
+            return true
+        }
+        // The id is compared too, as the current home may have been set without saveHome.
+        return homeId == savedHomeId && homeName == savedHomeName
     }
 
     private fun onInitToken(){
@@ -98,7 +146,10 @@
         // is.
         maxLoopTimerS = maxTime
         val currentHome:Long? = HomeModel.currentHome
-        if(currentHome != null && currentHome > 0){
+        if(isChoosingHome){
+            // The current home, if any, is not the one the caller asked for.
+            onError("所选家庭尚未就绪！")
+        } else if(currentHome != null && currentHome > 0){
             onStartWifi(context)
         } else{
             onError("未初始化homeId")
@@ -155,14 +206,21 @@
             //成功
             override fun onSuccess(homeBeans: List<HomeBean>?) {
                 print("获取家庭成功 $homeBeans")
-                homeBeans?.forEach{
-                    // Every home with this name is saved and triggers a token fetch, so with
-                    // several matches the last one stays current; if none match, Flutter gets no
-                    // reply.
-                    if(it.name == "zwy"){
-                        saveHome(it)
-                        onInitToken()
-                    }
+                val homeName = lookupHomeName
+                if(homeName == null){
+                    // onInitData has settled on the saved home since this lookup began.
+                    return
+                }
+                val matches = homeBeans?.filter{ it.name == homeName } ?: emptyList()
+                if(matches.isEmpty()){
+                    onError("未找到家庭：$homeName")
+                    return
+                }
+                // Every home with this name is saved and triggers a token fetch, so with several
+                // matches the last one stays current.
+                matches.forEach{
+                    saveHome(it)
+                    onInitToken()
                 }
             }
             //失败
@@ -176,5 +234,9 @@
     //保存家庭信息
     private fun saveHome(home: HomeBean) {
         HomeModel.currentHome = home.homeId
+        savedHomeId = home.homeId
+        savedHomeName = home.name
+        // From here on startWifi may pair into the current home again.
+        isChoosingHome = false
     }
 }
